The adapter has no way to bring every row's installed state back in line with the device. The open/install flag is worked out when the list is loaded, and after that only per-package `updateAppState()` calls change it. The launcher scan also only ever switches entries on.

If an app is removed while the host missed the removal broadcast, its row keeps showing "open" and points at an activity that no longer exists. Newly installed apps stay on "install".

Hosts need a single call, for example from `onResume`, that re-checks every entry, corrects the flags in both directions, redraws the list when something changed, and says whether anything changed.

Today an entry's active flag is set in two ways. The first is `initActiveStatus()`, run from `init()` and `updateAppList()`. It queries every launcher activity on the device, and for each one whose package matches an entry it records the class name and sets `mIsActive` to true. It never sets anything back to false. The second is `updateAppState()`, which flips a single named package and clears its class name when it goes inactive. Nothing re-checks the whole list against the device, and nothing tells the list view to redraw.

The gap shows when the host misses an install or removal, for instance because the screen was in the background. Take two entries. Package A is installed with a launcher activity. Package B was active at load time and has since been uninstalled without anyone calling `updateAppState`. Both stay active. B's button still says "open", and tapping it reaches `startApp`, which builds a component from the stale class name and asks the system to start an activity that no longer exists. Calling `updateAppList` again with the same entries does not help. It runs the same additive scan, so B stays active. If the incoming list carried the old flag, B would still be active after that.

I want a public method the host can call at any time, for example on resume. It should recompute the flag for every entry from the current launcher query, in both directions. An entry that is installed and launchable becomes active with its class name recorded. An entry that was active but has no launcher activity any more becomes inactive, and its class name is cleared to null, as `updateAppState` does for the inactive case, so `startApp` has no stale target. The method returns whether any entry changed, and calls `notifyDataSetChanged()` in that case. The class comment says the view only picks up changes on its next `getView` pass, and that is not good enough for a refresh the host triggers deliberately.

I would rather reuse the scan in `initActiveStatus` than write a second one. So the scan takes a flag that says whether entries it did not match should be switched off. `init()` and `updateAppList()` pass false. That keeps their documented behaviour exactly: only ever set active, keep the previous flag otherwise, and still run before `clearAppInfoSelf`. The new public method passes true.

To know which entries were not matched, the scan collects the matched package names in a `HashSet`. After the matching loop, an active entry whose package is not in that set is switched off. This check sits outside the `!lists.isEmpty()` guard on purpose. If the launcher query returns nothing at all, every active entry has to become inactive, so the clearing must not be skipped in that case.

The scan also returns a boolean. It is true when an entry goes from inactive to active, or when an entry is switched off. Setting an already active entry active again is not a change. That is why I check the old value before assigning true.

I also considered making the scan always clear unmatched entries. That would change what `init()` and `updateAppList()` do. Data passed to `updateAppList` may deliberately carry active flags. The comment on `initActiveStatus` promises that unmatched entries keep their flag, so callers probably rely on it. Another option was to loop over `updateAppState` for every entry. That costs one package-manager query per entry, which is heavier than one launcher query for the whole list.

Back to the example under the new code. Calling the refresh with A installed and B removed leaves A active and reconfirms its class name. It turns B inactive with a null class name, returns true, and notifies the adapter, so B's button reads "install" on the redraw. A second call right after finds nothing to change, returns false, and does not notify.

Edge cases. An entry with a null package name cannot be in the matched set, but it is only switched off if it is active. The host's own entry has already been removed by `clearAppInfoSelf`, so the refresh does not bring it back; it only touches entries that exist. A package with several launcher activities still records the last one the query returns, the same as now. Two imports are needed, `HashSet` and `Set`. The class header comment gains a sentence about the new call, and the `initActiveStatus` comment describes the flag.

A test should pin down four things. A previously active entry whose package has no launcher activity becomes inactive with a null class name, and the call returns true. A newly launchable package becomes active, again returning true. A second refresh returns false and does not notify observers. `init()` and `updateAppList()` still leave unmatched active entries untouched.

@@ -5,7 +5,9 @@
  * that activity. Otherwise the button opens the store details page on the Google Play channel, or
  * requests permissions and then downloads the app in a way that depends on the network type.
  * updateAppState() lets the caller flip a single entry after an install or removal; the list view
- * picks the change up on its next getView pass.
+ * picks the change up on its next getView pass. refreshAppStates() re-checks every entry against
+ * the device in one go, switching entries on or off as needed, and redraws the list when anything
+ * changed.
  */
 package com.draberen.moreapps;
 
@@ -37,7 +39,9 @@
 import com.draberen.smartisanstyle.utils.ToastShowUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductsAdapter extends BaseAdapter {
 
@@ -193,16 +197,20 @@
      */
     public void init() {
         mAppInfoList.initList();
-        initActiveStatus();
+        initActiveStatus(false);
         mAppInfoList.clearAppInfoSelf(mContext.getPackageName());
     }
 
     /**
-     * Only ever sets entries active; entries with no matching launcher activity keep their
-     * previous flag. If a package has several launcher activities, each match calls setClassName,
-     * so the one the query returns last is the one recorded.
-     */
-    private void initActiveStatus() {
+     * Sets entries active when a launcher activity matches them. With clearMissing false, entries
+     * with no matching launcher activity keep their previous flag; with clearMissing true, such
+     * entries that are active are switched off and their class name cleared to null. If a package
+     * has several launcher activities, each match calls setClassName, so the one the query returns
+     * last is the one recorded. Returns true when any entry's flag changed.
+     */
+    private boolean initActiveStatus(boolean clearMissing) {
+        boolean changed = false;
+        Set<String> launchable = new HashSet<String>();
         Intent intent = new Intent(Intent.ACTION_MAIN, null);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         List<ResolveInfo> lists = mContext.getPackageManager().queryIntentActivities(intent, 0);
@@ -213,11 +221,26 @@
                     AppInfo item = mAppInfoList.get(index);
                     if (name.equals(item.mPackageName)) {
                         mAppInfoList.setClassName(item.mPackageName, info.activityInfo.name);
+                        if (!item.mIsActive) {
+                            changed = true;
+                        }
                         item.mIsActive = true;
+                        launchable.add(name);
                     }
                 }
             }
         }
+        if (clearMissing) {
+            for (int index = 0; index < mAppInfoList.size(); index++) {
+                AppInfo item = mAppInfoList.get(index);
+                if (item.mIsActive && !launchable.contains(item.mPackageName)) {
+                    item.mIsActive = false;
+                    mAppInfoList.setClassName(item.mPackageName, null);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
     }
 
     /**
@@ -274,7 +297,7 @@
     public void updateAppList(ArrayList<AppInfo> appList) {
         if (appList != null && appList.size() > 0) {
             mAppInfoList.updateList(appList);
-            initActiveStatus();
+            initActiveStatus(false);
             mAppInfoList.clearAppInfoSelf(mContext.getPackageName());
         }
     }
@@ -302,6 +325,19 @@
             }
         }
         return isUpdateSuccess;
+    }
+
+    /**
+     * Re-checks every entry against the launcher activities now on the device. Entries found become
+     * active with their class name recorded; active entries not found become inactive with their
+     * class name cleared. Returns true when any entry changed, after asking the list to redraw.
+     */
+    public boolean refreshAppStates() {
+        boolean changed = initActiveStatus(true);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
     /**
